Creating a request object sends the request immediately, from inside the constructor. A screen therefore cannot prepare itself before the request leaves. The upload tasks 5025 and 5047 need the calling activity set before their result arrives, and today that only works because the result happens to come back later than the constructor returns.

Callers should be able to build a request from a bundle, finish their set-up, and then start it themselves. They should also be able to tell whether a request is still waiting to go out. Existing constructors must keep sending at once, exactly as they do now.

Every constructor ends up in getDataFromBundle. That method reads the context, the dialog and TASK_ID, copies the task's strings into fields, and in each listed case calls prepareRequest. At its end, prepareRequest calls context.startService(intent) unconditionally. So the service has already been asked to run before the new object is handed back to the caller. The class comment states this directly: building the object sends the request. It also notes that for 5025 and 5047, setActivity must have been called before the result arrives.

That pairing is uncomfortable. setActivity can only be called on an object that already exists, and by then the request is already out. The code works today only because the answer comes back through the receiver some time later. The receiver is made with a plain Handler, so the answer is probably posted back to the calling thread rather than delivered synchronously. A screen that does more set-up between construction and setActivity, or that builds the request off the main thread, has nothing in this class that guarantees the order. I want callers to be able to hold the request until they say go.

The least disruptive shape is a sendNow flag on new constructors. The existing one-argument and two-argument constructors keep their exact signatures and delegate with sendNow true, so every current caller behaves as before. The screens that only touch request.clearReceiver() and keep a SendServiceRequest field are unaffected. A caller passing a literal null as the receiver still resolves to the receiver overload, because null cannot become a boolean in the first phase of overload resolution.

Inside, I need to tell prepareRequest whether to start the service. I don't want to touch the seventy-odd cases of getDataFromBundle, each of which calls prepareRequest(task). The simple lever is a field, holdRequest, that the new constructors set to the opposite of sendNow before calling getDataFromBundle and clear right after. While it is set, prepareRequest still builds the whole intent exactly as now: receiver, TASK_ID, the task's extras, HANDLE_ERROR and the merged bBundle. It only skips startService and instead marks the request as pending.

A second field, requestPending, records that a built intent is waiting. A new public send method starts it once and returns true, or returns false if nothing is waiting. A small isRequestPending accessor lets a screen ask. The method name matters because callers must call it. The other names are internal.

I considered splitting prepareRequest into a build step and a start step, with getDataFromBundle calling only the build step. That would mean rewriting every case in that switch for no gain. Worse, prepareRequest is public, and a caller that runs it directly, for example for 5011, which getDataFromBundle does not list, expects it to start the service. Keeping prepareRequest as the single builder and gating only its last statement leaves that contract alone. holdRequest is never set outside construction, so a direct prepareRequest call after construction starts the service immediately, as it does today.

That raises one interaction. If a request is held and the caller then calls prepareRequest directly, the new call replaces the intent field, because prepareRequest always makes a new intent. The held request should not linger as if it could still be sent. So the non-held branch sets requestPending to false before starting. The later send then returns false instead of starting the newer intent a second time. I note this in the comment above the start.

stopNetworkService also needs a decision. Today it simply calls context.stopService(intent). If a request is held and never sent, and the screen stops the service while tearing down, a later send should not resurrect it. So stopNetworkService clears requestPending before stopping. Stopping a service that was never started is harmless for the platform. I leave the stopService call itself as it is, so any behaviour existing callers see from it is unchanged.

Unknown task ids deserve a look. getDataFromBundle's default case does nothing. It never calls prepareRequest, so with sendNow false the intent field stays null and requestPending stays false. send then returns false without touching the null intent. That is consistent with the present one-argument constructor, which also sends nothing for such an id. I extend the default-case comment to say so.

Take a concrete example: a bundle with TASK_ID 5025, PRODUCT_ID "12", VISIBILITY_ID "1", COMMMENT "hi", REF_TO_USER_ID "7" and an UPLOAD_IMAGE_PATH. Under the present one-argument constructor, getDataFromBundle fills productID, visibilityID, comment, refToUserID and mUploadFilePath. prepareRequest(5025) puts those five extras and TASK_ID 5025 straight onto the intent, adds HANDLE_ERROR false, and starts the service before the constructor returns. With the new constructor and sendNow false, the same intent is built with the same extras, but no service starts and isRequestPending reports true. The screen calls setActivity(this) and then send, which starts that intent and returns true. A second send returns false. When STATUS_FINISHED arrives, getActivity().setResult(3) finds the activity already in place.

A second example: TASK_ID missing from the bundle, so getInt gives 0. The present code reaches the default case and sends nothing. With sendNow false nothing is built either, isRequestPending is false, and send returns false. With sendNow true the result is identical to today.

Several comments become wrong and need mending. The class comment says building the object sends the request, which is now true only without holding. The intent field comment gains the send use. The getDataFromBundle comment says the request leaves before the constructor returns, which now depends on holding. The note above startService says the intent is started for every task, which is no longer true while a constructor holds it. I also document the two new fields next to intent, in the same javadoc style as the other fields.

A test should pin down the following. Constructing with sendNow false calls no startService on the context, and the pending state is true for a listed task. One send starts exactly one intent carrying the expected TASK_ID and extras, and a second send returns false. For an unlisted id, send returns false and nothing starts. stopNetworkService on a held request makes a following send return false. The existing constructors still start the service during construction, and a direct prepareRequest call after a held construction starts immediately and leaves nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Turns a Bundle that names a numbered task into an Intent that starts NetworkService, then reacts
  * when the service reports back. The constructors read the context, dialog and TASK_ID from the
- * bundle and copy that task's strings into fields. They then call prepareRequest at once, so
- * building the object sends the request. prepareRequest packs a result receiver, the task id and
- * the task's data into the intent. onReceiveResult acts on a few finished tasks by closing or
- * updating the calling screen. For tasks 5025 and 5047, setActivity must have been called before
- * the result arrives.
+ * bundle and copy that task's strings into fields. They then call prepareRequest at once. With the
+ * one- and two-argument constructors, or with sendNow true, building the object sends the
+ * request; with sendNow false the intent is built but held until send is called. prepareRequest
+ * packs a result receiver, the task id and the task's data into the intent. onReceiveResult acts
+ * on a few finished tasks by closing or updating the calling screen. For tasks 5025 and 5047,
+ * setActivity must have been called before the result arrives; holding the request and calling
+ * setActivity before send is the safe order.
  */
 package com.fendetro.utils;
 
@@ -48,9 +50,19 @@
 	 */
 	ServiceResponseReceiver mReceiver=null;
 	/**
-	 * Kept after each prepareRequest so that stopNetworkService stops the same service.
+	 * Kept after each prepareRequest so that stopNetworkService stops the same service, and so that
+	 * send can start a held request later.
 	 */
 	Intent intent;
+	/**
+	 * Set only while a constructor given sendNow false reads the bundle. While it is set,
+	 * prepareRequest builds the intent but does not start the service.
+	 */
+	private boolean holdRequest = false;
+	/**
+	 * True when intent was built while holdRequest was set and has not been sent or dropped.
+	 */
+	private boolean requestPending = false;
 	
 	private boolean isFromReg = false;
 	/**
@@ -76,8 +88,18 @@
 	 * to this object.
 	 */
 	public SendServiceRequest(Bundle bundle) {
+		this(bundle, true);
+	}
+	
+	/**
+	 * Reads the bundle as the one-argument constructor does. With sendNow false the request is
+	 * built but held until send, so setActivity and other set-up can happen before it leaves.
+	 */
+	public SendServiceRequest(Bundle bundle, boolean sendNow) {
 		this.data = bundle;
+		holdRequest = !sendNow;
 		getDataFromBundle(data);
+		holdRequest = false;
 	}
 	
 	/**
@@ -85,15 +107,25 @@
 	 * class's onReceiveResult only runs if the caller wired it.
 	 */
 	public SendServiceRequest(Bundle bundle,ServiceResponseReceiver mReceiver) {
+		this(bundle, mReceiver, true);
+	}
+	
+	/**
+	 * Uses the given receiver as the two-argument constructor does, and holds the request until
+	 * send when sendNow is false.
+	 */
+	public SendServiceRequest(Bundle bundle,ServiceResponseReceiver mReceiver, boolean sendNow) {
 		this.data = bundle;
 		this.mReceiver=mReceiver;
+		holdRequest = !sendNow;
 		
 		getDataFromBundle(data);
+		holdRequest = false;
 	}
 
 	/**
 	 * Reads the shared keys, then the keys that belong to the task. Each listed case ends in
-	 * prepareRequest, so the request leaves before the constructor returns.
+	 * prepareRequest, so unless the request is held it leaves before the constructor returns.
 	 */
 	private void getDataFromBundle(Bundle data) {
 		context = (Context) data.getSerializable("context");
@@ -445,7 +477,8 @@
 			break;
 		}
 		// Tasks not listed here, such as 5011, are only sent when a caller runs prepareRequest
-		// directly.
+		// directly. Nothing is built for them here, so a held request stays empty and send has
+		// nothing to start.
 		default:
 			break;
 		}
@@ -770,8 +803,14 @@
 		// overwrite the id set above.
 		intent.putExtras(bBundle);
 	    // Reached for every task, including those that fall to the default case, which send an
-	    // intent with no TASK_ID.
-	    context.startService(intent);	
+	    // intent with no TASK_ID. While a constructor holds the request, the intent is only kept
+	    // for send; otherwise it starts at once and replaces any request still held.
+	    if (holdRequest) {
+	    	requestPending = true;
+	    } else {
+	    	requestPending = false;
+	    	context.startService(intent);
+	    }
 	}
 	
 	/**
@@ -783,11 +822,35 @@
 		mReceiver.clearReceiver();
 	}
 	/**
-	 * intent is only set once prepareRequest has run.
+	 * intent is only set once prepareRequest has run. A request that is still held is dropped, so
+	 * a later send does not start it.
 	 */
 	public void stopNetworkService()
 	{
+		requestPending = false;
 		context.stopService(intent);
+	}
+	
+	/**
+	 * Starts a request that a constructor given sendNow false has held. Returns false and does
+	 * nothing when no request is held: already sent, dropped by stopNetworkService, or a TASK_ID
+	 * that getDataFromBundle does not list.
+	 */
+	public boolean send()
+	{
+		if(!requestPending)
+			return false;
+		requestPending = false;
+		context.startService(intent);
+		return true;
+	}
+	
+	/**
+	 * True while a held request is waiting for send.
+	 */
+	public boolean isRequestPending()
+	{
+		return requestPending;
 	}
 	
 	/**
